The two list modes in the changelog content repeat the same node-opening code four times: once for each column and once for each row. Each copy starts the node, creates or reuses it, and pushes the same four setters, including the conditional key-hash update. Every copy is identical apart from variable names, so a fix to one can easily miss the others. I want that sequence written once and shared by all four layout nodes. What the composer sees must not change: the same calls in the same order, the same applier check, and the same output.

Right now both list modes open their layout nodes by hand through the composer. For the column in mode 0, the column in the default mode, and the rows in both loops, the code first computes a compound key hash, the current composition locals and a materialized modifier. It then reads the node constructor and checks the applier. After that comes the same run of calls every time: `composer.startNode()`, then `createNode` while inserting or `useNode` otherwise, then `updateNode` for the measure policy and the locals. Next it reads `ComposeNodeHolder.setKeyHash`, calls `applyKeyHash` only when inserting or when the remembered value differs from the hash, and finally calls `updateNode` for the modifier. That run is about fourteen lines and appears four times. The only differences are the prefixes `column` and `row`.

The cost is maintenance. The key-hash condition in particular is easy to get subtly wrong: the order of `getInserting()` and `rememberedValue()`, the negated `areEqual`, and the hash passed twice to `applyKeyHash`. If someone fixes one copy, nothing forces the other three to match. The explanatory comments also sit only on the first copy in mode 0. A reader of the default mode's rows has to scroll up to learn why the key hash is guarded.

I plan to move the shared run into one private static method, `startLayoutNode`, that takes the composer, the constructor, the measure policy, the locals, the key hash and the materialized modifier. It starts the node, creates or reuses it, and pushes all four setters in the current order. Each of the four sites then becomes a single call. The caller still closes its node with `endNode` after the children, as it does today.

I am deliberately not pulling the earlier steps into the helper. Those are `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `ModifierMaterializer.materialize`, the `ComposeNodeFactory.companion.getClass()` read and the applier check. Two things in the code argue against it. First, the applier check uses a `validApplier` flag computed once for the column and deliberately reused inside the loops, and the comments describe that reuse. Folding the check into the helper would either recompute it per row or thread the flag through anyway. Second, the key hash, locals and materialized modifier are read before `startNode`, while the composer is still positioned in the parent. Moving them after the applier check would keep them before `startNode`, but it would reorder reads relative to `getClass()` for no gain. Keeping them at the call sites leaves the composer's call sequence exactly as it is now.

Another option is a larger helper that also emits the children through a lambda. That would change how the text calls and the replace groups nest around node boundaries. It would also bring a Kotlin function type into the children's composition path, which is a bigger behavioural surface than this cleanup needs. A plain method that only opens the node keeps the change mechanical.

The comments that explain the insert-or-reuse branch and the key-hash guard currently sit on the mode 0 column. They move into the helper's Javadoc, so they are stated once next to the only code they describe. The earlier mode 0 comment that lists the fixed sequence (gather, check, open, create or reuse, push setters, close with `endNode`) stays true, because the sites still follow that order and the helper covers the middle of it. The comment about `throw null` keeping `startNode` from running with a foreign applier also stays true: the helper is only reached after the check.

Behaviour should be identical. Take mode 0 with a `ReleaseInfo` whose `notes` are "Fix crash" and "New theme". Today the composer sees the column's startNode, createNode or useNode, and four setter pushes. Then, for each note, the row's startNode, node creation or reuse, its setters, two `HubText.text` calls and an `endNode`, and finally the column's `endNode`. Under the new code, each helper call performs the same startNode and setter calls in the same order with the same arguments. Take the default mode with an empty list. Today the column opens, the "Changelog:" heading is drawn, the empty-list string resource is shown and the loop emits nothing. Afterwards the column opens through the helper and everything else is unchanged.

There are edge cases. The key-hash comparison still boxes the int hash for `Intrinsics.areEqual`, just as the inline code does, so equality semantics do not change. `getInserting()` is still queried twice, once for node creation and once in the key-hash guard. That matters if the composer's state could differ between those points, and the helper preserves both calls in their original positions. `Function2` stays imported because the helper uses it. Mode 1 does not emit nodes by hand, so it is untouched.

A useful test would drive both list modes with a recording fake composer in two states. With inserting true, it would assert `createNode` with the stored constructor and an unconditional `applyKeyHash`. With inserting false, a remembered value equal to the hash should trigger neither `createNode` nor `applyKeyHash`. The test should also compare the full recorded call sequence for a two-item list in each mode before and after the change, which pins down that ordering is preserved.

Overall, four copies of about fourteen lines become four one-line calls plus one documented method. Names visible to other code, such as `mode`, `value`, the constructor and `invoke`, keep their signatures, so nothing outside the class needs to change.

@@ -56,6 +56,29 @@
     this.value = value;
   }
 
+  /**
+   * Opens a layout node and pushes its setters. While inserting, the node has no instance yet and
+   * one is built from constructor; otherwise the existing node is reused and only the setters
+   * touch it. The key hash is pushed only on insert or when it differs from the remembered one, so
+   * a stable hash is not set again on every recomposition. The caller checks the applier before
+   * calling this and closes the node with endNode after its children.
+   */
+  private static void startLayoutNode(Composer composer, Function0 constructor, MeasurePolicy policy, CompositionLocalMap locals, int keyHash, Modifier materialized) {
+    composer.startNode();
+    if (composer.getInserting()) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    ComposeUtils.updateNode(ComposeNodeHolder.setMeasurePolicy, composer, policy);
+    ComposeUtils.updateNode(ComposeNodeHolder.setLocalMap, composer, locals);
+    Function2 keySetter = ComposeNodeHolder.setKeyHash;
+    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      ComposeNodes.applyKeyHash(keyHash, composer, keyHash, keySetter);
+    }
+    ComposeUtils.updateNode(ComposeNodeHolder.setModifier, composer, materialized);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     switch (this.mode) {
@@ -82,23 +105,7 @@
           ComposeUtils.invalidApplier();
           throw null;
         }
-        composer.startNode();
-        // While inserting, this column has no node yet and one is built from the stored
-        // constructor. Otherwise the existing node is reused and only the setters below touch it.
-        if (composer.getInserting()) {
-          composer.createNode(columnConstructor);
-        } else {
-          composer.useNode();
-        }
-        ComposeUtils.updateNode(ComposeNodeHolder.setMeasurePolicy, composer, columnPolicy);
-        ComposeUtils.updateNode(ComposeNodeHolder.setLocalMap, composer, columnLocals);
-        Function2 columnKeySetter = ComposeNodeHolder.setKeyHash;
-        // The key hash is pushed only on insert or when it differs from the remembered one, so a
-        // stable hash is not set again on every recomposition.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-          ComposeNodes.applyKeyHash(columnKeyHash, composer, columnKeyHash, columnKeySetter);
-        }
-        ComposeUtils.updateNode(ComposeNodeHolder.setModifier, composer, columnMaterialized);
+        startLayoutNode(composer, columnConstructor, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
         // The notes loop and the empty message each sit in their own replace group, which keeps
         // their slots apart from the column's.
         composer.startReplaceGroup(-1771072513);
@@ -118,19 +125,7 @@
             ComposeUtils.invalidApplier();
             throw null;
           }
-          composer.startNode();
-          if (composer.getInserting()) {
-            composer.createNode(rowConstructor);
-          } else {
-            composer.useNode();
-          }
-          ComposeUtils.updateNode(ComposeNodeHolder.setMeasurePolicy, composer, rowPolicy);
-          ComposeUtils.updateNode(ComposeNodeHolder.setLocalMap, composer, rowLocals);
-          Function2 rowKeySetter = ComposeNodeHolder.setKeyHash;
-          if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            ComposeNodes.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowKeySetter);
-          }
-          ComposeUtils.updateNode(ComposeNodeHolder.setModifier, composer, rowMaterialized);
+          startLayoutNode(composer, rowConstructor, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
           long bulletSize = TypographySizes.sp(24);
           long color = HubColors.textColor;
           HubText.text("\u2022", null, color, bulletSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
@@ -207,19 +202,7 @@
           ComposeUtils.invalidApplier();
           throw null;
         }
-        composer.startNode();
-        if (composer.getInserting()) {
-          composer.createNode(columnConstructor);
-        } else {
-          composer.useNode();
-        }
-        ComposeUtils.updateNode(ComposeNodeHolder.setMeasurePolicy, composer, columnPolicy);
-        ComposeUtils.updateNode(ComposeNodeHolder.setLocalMap, composer, columnLocals);
-        Function2 columnKeySetter = ComposeNodeHolder.setKeyHash;
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-          ComposeNodes.applyKeyHash(columnKeyHash, composer, columnKeyHash, columnKeySetter);
-        }
-        ComposeUtils.updateNode(ComposeNodeHolder.setModifier, composer, columnMaterialized);
+        startLayoutNode(composer, columnConstructor, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
         long titleSize = TypographySizes.sp(22);
         long color = HubColors.textColor;
         HubText.text("Changelog:", null, color, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
@@ -260,19 +243,7 @@
             ComposeUtils.invalidApplier();
             throw null;
           }
-          composer.startNode();
-          if (composer.getInserting()) {
-            composer.createNode(rowConstructor);
-          } else {
-            composer.useNode();
-          }
-          ComposeUtils.updateNode(ComposeNodeHolder.setMeasurePolicy, composer, rowPolicy);
-          ComposeUtils.updateNode(ComposeNodeHolder.setLocalMap, composer, rowLocals);
-          Function2 rowKeySetter = ComposeNodeHolder.setKeyHash;
-          if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            ComposeNodes.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowKeySetter);
-          }
-          ComposeUtils.updateNode(ComposeNodeHolder.setModifier, composer, rowMaterialized);
+          startLayoutNode(composer, rowConstructor, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
           String label = number + ".";
           long labelSize = TypographySizes.sp(22);
           long color3 = HubColors.textColor;
